Binding the browse screen can fail in three ways, and each one gives a poor error. Calling inflate with attachToParent true and no parent inflates the whole layout first and then fails with a bare NullPointerException from addView. Calling bind on a view that is not the CoordinatorLayout root fails with a raw cast error that never names the layout. If the view's resources cannot name the missing ID, the name lookup throws its own exception, which hides the real cause. Each failure should give a clear message that points at the cause.

Three failure paths in this class say too little, and in one case the wrong thing. In inflate, the layout is inflated with attachToRoot false, and then parent.addView(root) runs when attachToParent is true. The existing comment admits that a null parent makes this throw NullPointerException after the work is done. The caller gets no message, only a trace pointing into the binding. That is a misuse of the arguments, and it can be seen before anything is inflated.

The second path is the return at the end of the labeled block. There, (CoordinatorLayout) rootView throws ClassCastException when bind is given an inner view. The runtime's message names two classes and says nothing about which layout expected which root. The third path comes after the block. getResourceName(id) turns the failed ID into a readable name. But if the view's Resources cannot resolve that ID, the call throws Resources.NotFoundException. The "Missing required view" error is then never built, and the caller is chasing a resource-lookup failure instead of the missing view.

For inflate, I want to check up front: if attachToParent is true and parent is null, throw IllegalArgumentException saying so, before calling inflater.inflate. A messageless NullPointerException from addView reads like a bug inside the binding. IllegalArgumentException says the caller passed a bad combination. Checking first also avoids inflating a tree that is then thrown away. This changes the exception type for that misuse, which is the point. The comment describing the old behaviour has to be rewritten.

For the root cast, I weighed moving an instanceof check to the top of bind and throwing IllegalArgumentException there. That would change which error wins when the root is wrong and a view is also missing, since today the lookups run first and the missing view is reported first. It would also change the exception type that any caller may catch. So I keep the check at the spot where the cast stands now and keep it a ClassCastException, only with a message. The message names fragment_browse, says a CoordinatorLayout is required, and gives the class actually received. Order and type stay as they are, and the comment above the return is updated to match.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch, the raw ID falls back to "0x" followed by Integer.toHexString(id). The NullPointerException with its "Missing required view with ID: " prefix is still thrown in every case. When the name resolves, the text is exactly as today, which matters because a test asserts on that NullPointerException. Resources needs an import from android.content.res.

Some examples. inflate(inflater, null, true) today inflates fragment_browse and then throws NullPointerException with no message from addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Take bind on a FrameLayout that happens to contain every required ID. Today that ends in the runtime's cast message. With the new lines it throws ClassCastException("Root view of fragment_browse must be a CoordinatorLayout, got android.widget.FrameLayout"). A missing browse_toolbar on a normal root still gives a message ending in the resolved name of the form package:id/browse_toolbar.

Edge cases. inflate with a non-null parent and attachToParent false or true behaves as before, and a null parent with attachToParent false is still the plain one-argument path used by the tests. Subclasses of CoordinatorLayout pass the instanceof check, just as they passed the cast. The hex fallback only appears when the name truly cannot be resolved, and id always holds the last assigned R.id value, so it is never uninitialised there. The constructor, getRoot and the public fields are untouched.

Tests should pin the inflate misuse: attachToParent true with a null parent throws IllegalArgumentException with that message. bind on a wrong root type whose children are all present should throw ClassCastException whose message contains fragment_browse and the received class name. The existing missing-view test should keep passing unchanged, which shows the resolved-name message is unaffected.

@@ -8,6 +8,7 @@
  */
 package tv.vhx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,12 @@
     // Inflating with attachToRoot false still lets a non-null parent supply layout params for the
     // root. Attaching is done by hand below, so the binding wraps the inflated root rather than
     // the parent that inflate would otherwise return.
+    // Attaching needs a parent. Reject the combination before inflating, so the caller gets a
+    // message naming the bad arguments instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_browse, parent, false);
-    // With attachToParent true and a null parent, addView throws NullPointerException after the
-    // layout has already been inflated.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -195,16 +199,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed in is not a CoordinatorLayout, for
-      // example when bind is handed some inner view instead of the layout root.
+      // The view passed in must be the CoordinatorLayout root; bind may be handed some inner view
+      // instead. Fail with a ClassCastException that names the layout and the class received,
+      // rather than the bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_browse must be a CoordinatorLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentBrowseBinding((CoordinatorLayout) rootView, appBarLayout, browseToolbar,
           contentHubsContainer, errorContainer, hubsTabLayout, qaContainer, qaServer, qaSettings,
           tabLayoutContainer, toolbarContainer, viewPager);
     }
     // id still holds the ID whose lookup failed. If browse_toolbar were missing, getResourceName
     // would return a name of the form package:id/browse_toolbar, and the message would end with
-    // that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that name. If the view's resources cannot name the ID, the raw ID is reported in hex so the
+    // lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
